The code that attaches and detaches the per-tab observer walks the tab lists with hand-written iterator loops. It does this through four small private helpers: two that visit both lists and two that loop over one iterator. That is a lot of ceremony for "apply this to every tab". One of the helpers, removeAllTabs, also suggests that tabs get removed, when it only stops watching them. I want the walk over both tab lists written once, in the current standard idiom. Each call site should say plainly whether it starts or stops listening. Behaviour, including which tabs are visited and in what order, must stay exactly as it is.

Today bindSession calls addAllTabs(model), and unbindSession and the batch-end callback call removeAllTabs(session). addAllTabs and removeAllTabs are twins. Each asks the model for getTabList(false) and then getTabList(true), and hands each tabIterator() to addTabs or removeTabs. Those two are also twins: a while loop over hasNext and next that passes each tab to listenTab or unlistenTab. So four private methods exist to express one idea, "apply an action to every tab in both lists", and they differ only in the action.

The while-over-an-Iterator pattern is the pre-Java-8 way to drain an iterator. Iterator.forEachRemaining does the same thing in one call and takes a Consumer. listenTab takes a single Tab, and unlistenTab is already called with one, so both fit Consumer<Tab> as method references. With that, one helper taking the model and the action covers every case, and each call site names its action directly.

The naming matters too. removeAllTabs(session) reads as if it closes tabs, but it only takes the observer off each TabItem. A call of the form forEachTab(session, this::unlistenTab) says exactly what happens. Someone reading onBatchEnd then no longer has to jump to the helper to learn that nothing is being closed.

I considered keeping addAllTabs and removeAllTabs as thin wrappers over the new helper, so the call sites stay untouched. That keeps the misleading name and two methods whose bodies are one line each, so I drop them. All four are private, so nothing outside the class depends on them. The callers elsewhere in the program only use the constructor, attach and detach, and those are unchanged. The Iterator import is only needed by the two loop helpers, so it goes, and java.util.function.Consumer comes in. The javadoc about watching both lists, false and true, while SavedTabs keeps only the false one, moves onto the new helper, reworded so it describes applying an action rather than watching.

One detail applies inside SessionCallback. It is an inner class, so this::unlistenTab there would refer to the callback, which has no such method. The batch-end call has to use SessionSaver.this::unlistenTab. That matches the existing SessionSaver.this.onTabClosed(tab) call in the same class. bindSession and unbindSession are outer methods, so plain this:: works there.

Ordering and edge cases stay as they are. The false list is still visited before the true list, and within each list the iterator's own order is kept. forEachRemaining's default implementation is exactly a hasNext/next loop. If the iterator type overrides it, it probably still visits the same elements, but that is worth checking. Take a model whose false list holds tabs A and B and whose true list holds C. Binding today calls listenTab on A, B, C in that order, and it does the same afterwards. Unbinding calls unlistenTab on A, B, C before removeObserver(callback), both today and afterwards. An empty true list gives an iterator with no elements, so the action never runs, as with the current while loop. If onBatchEnd arrives with session null, getTabList throws a NullPointerException today. It still throws the same way, because the helper dereferences the model first.

A regression test should attach a model with tabs in both lists and check that every TabItem has the observer. It should also check that onDestroyed on any of them saves into the tab store. Then it should fire onBatchEnd and confirm that destroying those items no longer writes anything. Finally it should re-attach a second model and verify that the first model's items have lost the observer while the second's have gained it.

No stored format, callback signature or public behaviour is touched. The comments in onBatchEnd and onDestroy still hold as written, since they describe what happens, not which helper does it.

@@ -1,7 +1,7 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -77,43 +77,24 @@
     private void bindSession(TabModel model) {
         session = model;
         session.addObserver(callback, true);
-        addAllTabs(model);
+        forEachTab(model, this::listenTab);
     }
 
     private void unbindSession() {
         if (session != null) {
-            removeAllTabs(session);
+            forEachTab(session, this::unlistenTab);
             session.removeObserver(callback);
             session = null;
         }
     }
 
     /**
-     * Both tab lists, for false and for true, are watched, though SavedTabs keeps only the false
-     * one.
+     * Applies the action to every tab of both tab lists, for false and then for true, though
+     * SavedTabs keeps only the false one.
      */
-    private void addAllTabs(TabModel model) {
-        addTabs(model.getTabList(false).tabIterator());
-        addTabs(model.getTabList(true).tabIterator());
-    }
-
-    private void removeAllTabs(TabModel model) {
-        removeTabs(model.getTabList(false).tabIterator());
-        removeTabs(model.getTabList(true).tabIterator());
-    }
-
-    private void addTabs(Iterator<Tab> iter) {
-        while (iter.hasNext()) {
-            Tab tab = iter.next();
-            listenTab(tab);
-        }
-    }
-
-    private void removeTabs(Iterator<Tab> iter) {
-        while (iter.hasNext()) {
-            Tab tab = iter.next();
-            unlistenTab(tab);
-        }
+    private void forEachTab(TabModel model, Consumer<Tab> action) {
+        model.getTabList(false).tabIterator().forEachRemaining(action);
+        model.getTabList(true).tabIterator().forEachRemaining(action);
     }
 
     private void listenTab(Tab tab) {
@@ -172,7 +153,7 @@
         public void onBatchEnd() {
             // Sent while the lists still hold the tabs about to be cleared: their last saves, when
             // they are released, must not refill the store that onBatchStart clears.
-            removeAllTabs(session);
+            forEachTab(session, SessionSaver.this::unlistenTab);
         }
 
         @Override
